Three tests (level select opening, the level grid's first tile, and Next on the finish screen) each repeat the same three preference reads to check which level the game will load. The lines drift, for example in the order of the checks, and every copy has to be updated if a key changes. Consolidate them so all three verify the saved selection the same way, with no check dropped.

The level select test, the level grid test and the finish-screen Next test all end the same way. They read "key_levelc" with a default of -1, "key_levelname" with a default of null and "key_pack" with a default of -1 from the shared preferences, and compare each to an expected value. Those three keys are what the screens hand to the game, so together they form one fact: which level of which pack is selected, and under what name. Each test spells that fact out as three separate assertions. The copy in the Next test checks the pack before the name while the other two check the name before the pack, a small sign that the copies are already drifting apart.

I want one helper, assertSaved(level, name, pack), next to the other shared assertions that read state the screens leave behind. It keeps the same defaults, so a key that was never written still fails: -1 and null can never equal a real level, pack or name. I considered folding the started(a) check for DeadRiderGame into the same helper, because two of the three call sites start the game right before the preference checks. Level select, however, saves the selection when it opens without starting the game, so a combined helper would not fit it. Keeping the start check separate lets all three sites share one assertion. The retry path checks only "key_levelc", and I leave it as it is. This is a refactor, and I don't want to pin down what retry writes for the name or pack on a guess.

Here are the call sites with their values. With "key_lastlevelc" preset to 1, opening level select expects level 1, "Small Ramp" and pack 0, which becomes assertSaved(1, "Small Ramp", 0). In the grid loop, tapping tile 0 of pack 1 expects level 0, firstNames[1] ("Easy Street") and pack 1, which becomes assertSaved(0, firstNames[pack], pack). For Next, the finished() extras carry next 1 and original 1, so the expectation is level 1, "Bump" and pack 1. Today that reads as the level, then the pack, then the name. Through the helper it reads as the level, the name, then the pack. The same three values are checked, so a failing run only reports them in a different order.

The comments next to each site still hold. They explain where the values come from (the unlock mark, the tile index, the next and original extras), and the helper call still carries those values, so the comments need no changes. I place the helper just ahead of the level select test, the first one to use it, much as finished() sits just ahead of the tests that use it.

No assertion becomes weaker. Each site still checks all three keys against the same literal or loop-derived values, and nothing else in those tests moves.

@@ -105,6 +105,16 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/**
+	 * Checks the level, level name and pack saved for DeadRiderGame to read. The defaults match
+	 * no real value, so a key that was never written fails.
+	 */
+	void assertSaved(int level, String name, int pack) {
+		assertEquals(level, prefs().getInt("key_levelc", -1));
+		assertEquals(name, prefs().getString("key_levelname", null));
+		assertEquals(pack, prefs().getInt("key_pack", -1));
+	}
+
 	@Test
 	public void levelSelectShowsPacksSavesLastLevelAndOpensMarket() {
 		// Original pack unlocked up to level 1.
@@ -113,9 +123,7 @@
 		assertMusic(shadowOf(a).getNextStartedService());
 		// Opening level select stores the pack 0 level at the unlock mark (here 1), together with
 		// its name.
-		assertEquals(1, prefs().getInt("key_levelc", -1));
-		assertEquals("Small Ramp", prefs().getString("key_levelname", null));
-		assertEquals(0, prefs().getInt("key_pack", -1));
+		assertSaved(1, "Small Ramp", 0);
 		Gallery g = a.findViewById(R.id.category);
 		assertEquals(View.VISIBLE, g.getVisibility());
 		String[][] tiles = {{"Original", "Levels: 3"}, {"Extra easy", "Levels: 2"}, {"In Full Version", "Levels: >80"}};
@@ -164,9 +172,7 @@
 			// The first tile starts the game and saves level 0, its name and the pack.
 			grid.performItemClick(grid.getChildAt(0), 0, 0);
 			assertEquals(DeadRiderGame.class.getName(), started(a));
-			assertEquals(0, prefs().getInt("key_levelc", -1));
-			assertEquals(firstNames[pack], prefs().getString("key_levelname", null));
-			assertEquals(pack, prefs().getInt("key_pack", -1));
+			assertSaved(0, firstNames[pack], pack);
 			// Pausing after handing over to the game still stops the music.
 			c.pause();
 			assertMusic(shadowOf(a).getNextStoppedService());
@@ -335,9 +341,7 @@
 		assertEquals(DeadRiderGame.class.getName(), started(a));
 		// Next saves the next extra (1) as the level and original (1) as the pack, with that
 		// level's name.
-		assertEquals(1, prefs().getInt("key_levelc", -1));
-		assertEquals(1, prefs().getInt("key_pack", -1));
-		assertEquals("Bump", prefs().getString("key_levelname", null));
+		assertSaved(1, "Bump", 1);
 		assertTrue(a.isFinishing());
 	}
 
